On the IP family page, the title area has only two looks: fully transparent with the title hidden, or solid with the title shown. It jumps from one to the other at a single scroll position, which looks abrupt over the header image. The background and the title should instead fade in together as the bottom of the header image approaches the toolbar, and fade out again on the way back. The title area must still be solid once the image has cleared the toolbar, including after a fast fling that takes the image off screen between two scroll events.

The title area is styled in updateTitleBar, which reduces the scroll position to one Boolean, isPastTop. That value is true while the bottom of the first item, measured in the same coordinates as the toolbar, is still below the toolbar's bottom edge. When it is true, the background colour is 0 and the title is GONE; when it is false, the background is searchbox_bg and the title is VISIBLE. Nothing exists between those two looks, so the whole title area changes within a single scroll event.

All the inputs for a gradual transition are already in this method. The difference between recyclerView.top + firstItemView.bottom and headerHeight says how many pixels the header image still has to travel before it clears the toolbar. The present code keeps only the sign of that difference. If I keep the size of it as well, I can turn it into an opacity between 0 and 1 and apply that opacity to both the background and the title.

The fade needs a length, and I take toolbar.height. The title area then starts to appear when the bottom of the image is one toolbar height below the toolbar's bottom edge, and it is solid when the two edges meet. A fixed pixel count would be a different physical distance on each screen density, and a new dimension resource would need a change in another file. The toolbar height is already measured here and scales with the device.

I want the solid end of the fade to stay exactly where the switch happens today. The present comparison is firstItemTop > headerHeight, so equality already counts as solid. In the new calculation, a distance of 0 or less gives opacity 1, which is the same boundary. Only the stretch just before that point changes its look. Further down, where the distance is at least one toolbar height, the title area is still fully transparent and the title is still GONE.

Some numbers make this concrete. Take a toolbar with top 0 and height 150, so headerHeight is 150, and a list whose top is 100. If the first item's bottom is 300, the sum is 400 and the distance is 250. The present code sets isPastTop to true and draws the title area transparent. The new code sees that 250 is at least 150 and returns opacity 0, so the result looks the same.

Now move the first item's bottom to 125. The sum is 225, which is above 150, so the present code still shows a transparent area and no title. The new distance is 75, half of the 150-pixel fade, so the opacity is 0.5 and both the background and the title are half visible. With the bottom at 50, the sum is 150 and the distance is 0. The present code switches to solid at that point, and the new code returns 1.

The early return on a missing first item needs attention. Today, if findViewByPosition(0) returns null, the method leaves the last style in place. A fast fling can carry the header image from well below the toolbar to recycled between two scroll events, and then the title area stays transparent over the grid. With a fade this would be worse, because the area could also freeze half-transparent. So when position 0 is not laid out but findFirstVisibleItemPosition() is above 0, the list has clearly moved past the image, and I treat the title area as solid.

That must not apply to a list with nothing laid out. In that case findFirstVisibleItemPosition() returns NO_POSITION, which is -1, so the check for a value above 0 fails and the helper returns null. updateTitleBar then returns without touching the style, as it does today. A first visible position of 0 together with a missing view is not expected, but it also ends in null, which is the cautious answer.

The order of the branches also covers a toolbar that has not been measured yet. If its height is 0, the fade length is 0 too, and dividing by it would be wrong. A distance of 0 or less is caught by the first branch, and every positive distance is at least 0, so the second branch returns 0. The division is reached only when the distance lies strictly between 0 and the fade length, which means the fade length is positive.

For the background I scale the alpha channel of searchbox_bg instead of setting the alpha of titleArea. View alpha would fade everything inside that view, and I should not assume that it has no children. Scaling the colour's own alpha also respects a resource that is already translucent: at opacity 1 the original colour comes back unchanged. The title gets the opacity as its view alpha, and it stays GONE at exactly 0, so it takes no space while it cannot be seen.

The stored flag has to become a stored opacity, because a Boolean can no longer tell whether the style has changed. It starts at 1, the counterpart of the present false, so the first evaluation restyles only if the area should be less than solid. Comparing floats for equality is safe here: both ends are the exact constants 0 and 1, and a tiny difference in the middle costs only one more cheap restyle. The comments that describe a flipping state also have to describe an opacity. The activity that creates the fragment calls IpFamilyFragment() without arguments, and that keeps working.

A test should drive the scroll listener with a laid-out first item and check the three positions above: transparent with the title GONE at distance 250, half opacity at 75 and solid at 0. It should also cover a list whose first visible position is above 0 with no view for position 0, and expect a solid area. An empty list should leave the style alone. Scrolling back from solid to distance 75 should give 0.5 again, because the opacity depends only on the position and not on the direction.

@@ -4,11 +4,12 @@
  * span lookup and item decorations, then calls loadData; pull-to-refresh calls loadData again.
  * requestRoleData sends the request, and on success parses the response into a Page whose first
  * card's bItems become the adapter data. Success and failure both hide loading and stop the
- * refresh spinner. The scroll listener feeds updateTitleBar, which keeps scrolledPastTop so the
- * title area is restyled only when that state flips.
+ * refresh spinner. The scroll listener feeds updateTitleBar, which fades the title area in as the
+ * header image nears the toolbar, and keeps titleBarOpacity so it is restyled only on a change.
  */
 package app.home.browse
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -52,10 +53,10 @@
 
     private var adapter: BaseNewRecyclerAdapter<_B>? = null
     /**
-     * Last state applied by updateTitleBar; it starts false, so nothing is restyled until a scroll
-     * first finds the first item's bottom below the toolbar.
-     */
-    private var scrolledPastTop = false
+     * Last opacity applied by updateTitleBar, from 0 (transparent) to 1 (solid); it starts at 1, so
+     * nothing is restyled until a scroll first finds that the title area should be less than solid.
+     */
+    private var titleBarOpacity = 1f
 
     private val logTag = "NPhoneIPFamilyFragment"
     private val pageTag = "dhw_IP"
@@ -134,6 +135,9 @@
 
     /**
      * 更新标题栏
+     *
+     * The background and the title fade together, over one toolbar height of scrolling that ends
+     * where the first item's bottom meets the toolbar's bottom edge.
      */
     private fun updateTitleBar(recyclerView: RecyclerView) {
         val activity = activity
@@ -146,28 +150,56 @@
         // Bottom edge of the toolbar; for example, top 0 and height 150 gives 150.
         val headerHeight = toolbar.top + toolbar.height
 
-        val layoutManager = recyclerView.layoutManager
-        val gridLayoutManager = layoutManager as? GridLayoutManager
-
-        // Returns early when adapter position 0, the header image once one is added, is not laid
-        // out, so the last applied style stays.
-        val firstItemView = gridLayoutManager?.findViewByPosition(0) ?: return
-        val firstItemBottom = firstItemView.bottom
-        // Adds the list's own top to the item's bottom to compare against headerHeight; for
-        // example, top 100 and bottom 300 give 400, which is above 150, so isPastTop is true.
-        val firstItemTop = recyclerView.top + firstItemBottom
-
-        val isPastTop = firstItemTop > headerHeight
-        // Comparing with the stored flag restyles only on a change, not on every scroll event.
-        if (isPastTop != scrolledPastTop) {
-            scrolledPastTop = isPastTop
-            // While the first item still reaches below the toolbar, the title area is transparent
-            // (colour 0) and the title is hidden; once it scrolls above, the search-box background
-            // and the title return.
-            val bgColor = if (isPastTop) 0 else AppContext.getContext().resources.getColor(R.color.searchbox_bg)
-            titleArea.setBackgroundColor(bgColor)
-            titleText.visibility = if (isPastTop) View.GONE else View.VISIBLE
-        }
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // The list's own top turns item coordinates into the toolbar's coordinates.
+        val opacity = computeTitleBarOpacity(
+            gridLayoutManager,
+            headerHeight - recyclerView.top,
+            toolbar.height
+        ) ?: return
+        // Comparing with the stored opacity restyles only on a change, not on every scroll event.
+        if (opacity != titleBarOpacity) {
+            titleBarOpacity = opacity
+            applyTitleBarOpacity(titleText, opacity)
+        }
+    }
+
+    /**
+     * Returns the opacity for the current scroll position, or null when the list has nothing laid
+     * out to measure. solidLine is the toolbar's bottom edge in list coordinates.
+     */
+    private fun computeTitleBarOpacity(layoutManager: GridLayoutManager, solidLine: Int, fadeDistance: Int): Float? {
+        val firstItemView = layoutManager.findViewByPosition(0)
+        if (firstItemView == null) {
+            // A fast fling can recycle the first item between two scroll events; a later item being
+            // the first visible one means that it has already cleared the toolbar.
+            return if (layoutManager.findFirstVisibleItemPosition() > 0) 1f else null
+        }
+
+        // For example, bottom 125 with solidLine 50 leaves 75, half of a fadeDistance of 150, so
+        // the opacity is 0.5.
+        val distance = firstItemView.bottom - solidLine
+        return when {
+            distance <= 0 -> 1f
+            // Also taken when the toolbar has no height yet, so the division below is safe.
+            distance >= fadeDistance -> 0f
+            else -> 1f - distance.toFloat() / fadeDistance
+        }
+    }
+
+    /**
+     * Scales the alpha of the search-box background and fades the title to match; at opacity 0 the
+     * title is also removed from layout.
+     */
+    private fun applyTitleBarOpacity(titleText: FontTextView, opacity: Float) {
+        val bgColor = AppContext.getContext().resources.getColor(R.color.searchbox_bg)
+        val bgAlpha = (Color.alpha(bgColor) * opacity).toInt()
+        titleArea.setBackgroundColor(
+            Color.argb(bgAlpha, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor))
+        )
+        titleText.alpha = opacity
+        titleText.visibility = if (opacity > 0f) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -250,7 +282,7 @@
         })
 
         // Every scroll event re-evaluates the title bar, and updateTitleBar itself ignores calls
-        // that do not change the state.
+        // that do not change the opacity.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
